Paging in the completed-orders list breaks when things overlap or fail. If the user refreshes while a further page is still loading, the late page can end up as the whole list. One malformed row cuts off the rest of its page. Scrolling past the end keeps asking for ever higher pages. A failed refresh leaves a blank screen. Doctors should always see a gapless list: only the latest request counts, a bad row costs only itself, an empty page can be asked for again, and existing rows stay until the refreshed first page arrives.

The paging state here is a single field, pageNo, and it has two jobs. It is the number I send as pageIndex, and it is also what the callback reads when the answer arrives to decide whether the rows replace the list or follow it. Those two moments can be seconds apart, and refresh or load-more can change the field in between. Most of the trouble in this code comes from that gap.

Take ten loaded rows and a load-more under way. pageNo goes to 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageNo goes back to 1, the list is cleared and page 1 is requested. If page 1 answers first, rows 1 to 10 appear. Then the page 2 answer arrives, sees pageNo equal to 1, clears the list and puts rows 11 to 20 in their place. The first ten orders are gone, and the next load-more asks for page 2 again, so rows 11 to 20 appear twice.

The error path has the same flaw. It lowers pageNo whenever the value is above 1, without knowing which request failed. If a refresh is in flight and load-more has already moved the number to 2, a failure of page 1 steps it back to 1, and the page 2 answer is then taken for the first page. After a failed first load pageNo is also still 1, so a load-more from there would ask for page 2 and skip page 1 altogether.

The success path has its own problem. Rows go into arrayList one at a time inside the parsing loop, and the adapter is only notified after the loop. A missing key in any element throws JSONException, which jumps over the notification. The rows before it are then in the shared list without the ListView knowing, and Android's ListView is entitled to throw an IllegalStateException when its adapter's count changes silently. The rows after it are lost, because pageNo already counts the page as loaded.

A concrete case: page 2 holds ten elements and the fourth lacks goodsNum. Today three rows are added without notification, pageNo stays at 2, and the next load-more asks for page 3, so the orders in places five to ten of that page are never shown unless the user refreshes. With the new code the fourth element is logged and skipped, the other nine are appended together, the adapter is notified, and page 3 follows correctly.

I want pageNo to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. It then changes only when a page is put on screen. The page being asked for becomes a parameter of the request method, a final value the callback captures, so an answer always knows which page it belongs to whatever has happened since. The error path no longer needs a rollback, since nothing was advanced.

Knowing the page is not enough, because a late page 2 must not be appended after a refresh either, and two refreshes can overlap when the view is rebuilt. So each request also takes a number from a counter, and an answer whose number is not the newest returns at once, on success and on error alike. I considered comparing only page numbers, but two requests for page 1 would look the same, and the older could overwrite the newer. Cancelling the superseded request would be neater, but I would have to check whether WebGetManager supports that, and a number is enough.

In the overlap example the refresh takes a higher number than the pending page 2. Whichever order the answers come in, the page 2 answer is dropped and the page 1 answer fills the list with rows 1 to 10. pageNo is then 1, and the next load-more asks for page 2 once.

The reverse overlap needs a rule as well. If load-more fires while a refresh is running, letting it supersede the refresh would be wrong, because it would append to rows that are about to be replaced. I ignore load-more while any request is pending. The footer does not get stuck, since finishing a request ends both the refresh spinner and the loading footer, as the present callbacks do. This relies on every request ending in one of the two overridden callbacks. The present indicators probably rely on the same thing, but it is worth checking in HttpRespCallBackAdapter; if a request did vanish, a refresh would still go through.

Since page 1 now replaces the rows in a single step, refresh no longer has to clear anything up front. The existing comment says the early clearing keeps old rows from mixing with the new ones, and replacing them when the answer arrives gives the same guarantee. The visible difference is that the old rows stay while the refresh runs. If it fails, they remain along with the matching pageNo, so the user can keep scrolling instead of facing an empty screen. The id and statuss lists are emptied at that same moment.

An empty page should not count as loaded. Today, with exactly ten orders, each load-more at the bottom raises pageNo to 2, 3, 4 and so on, and orders that later land on page 2 are never requested without a refresh. With the new code an empty page 2 leaves pageNo at 1, so the next load-more asks for page 2 again. I considered remembering that the end was reached and sending no more requests, but that would also hide orders completed while the screen is open, and I would have to check how the footer behaves when nothing is loaded.

For a malformed element I choose to skip it rather than reject the page. Rejecting would be tidy, but the same bad row would come back on every retry and block everything behind it. A body that is not a JSON array at all is different: nothing can be read from it, so the list and pageNo stay as they are and the page can be asked for again. The empty panel still depends on the length of the first page's array, so a page holding only unreadable rows is not announced as having no data. The per-row log of id gives way to one that names a skipped row.

The returned ArrayList goes away too. Its own comment admits that it only holds what was loaded before the call, and refresh, load-more and the first load all ignore it. A method that returns nothing describes an asynchronous request better. All of this is private to the fragment: the prescription screen only creates it with the no-argument constructor and adds it to its list of fragments, so nothing changes there. The request keys and the page size stay the same too.

A test should capture the callbacks and answer them by hand. It should answer page 1 before and after a superseded page 2 and expect rows 1 to 10 each time. It should fail a refresh and expect the old rows and the same next page, return an empty page 2 twice and expect pageIndex 2 both times, and feed a page with one broken element and expect nine rows and a notified adapter. A failed first load followed by load-more should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of completed western-prescription orders for the user's hospital within a
  * date range, with pull-to-refresh and load-more at the bottom. onCreateView binds the views,
- * reads the range from the host activity's intent and requests page 1. Refresh resets to page 1
- * and load-more advances pageNo, and both go through getHrebsStatus2. Its callback parses the JSON
- * array into Herbal rows appended to arrayList, which ListAdapter renders. Tapping a row opens a
- * details screen with that order's number.
+ * reads the range from the host activity's intent and requests page 1. Refresh asks for page 1
+ * again and load-more for the page after pageNo, both through requestPage, whose callback accepts
+ * only the answer to the newest request. showPage turns the JSON array into Herbal rows in
+ * arrayList, which ListAdapter renders. Tapping a row opens a details screen with that order's
+ * number.
  */
 package cn.zalverix.app.activity.doctor.western_prescription;
 
@@ -46,8 +47,8 @@
 
 public class Query_western_completeFragmentg extends Fragment {
     /**
-     * Shared backing list: the request callback fills it, refresh clears it, and the adapter reads
-     * it through the outer instance.
+     * Shared backing list: showPage fills it, replacing all rows when page 1 arrives, and the
+     * adapter reads it through the outer instance.
      */
     private ArrayList<Herbal> arrayList = new ArrayList<Herbal>();
     @InjectView(R.id.lv_recipe)
@@ -57,10 +58,18 @@
     ArrayList<String> id = new ArrayList<String>();
     ArrayList<String> statuss = new ArrayList<String>();
     /**
-     * 1-based page index sent as pageIndex; changed only by initView, refresh, loadMore and the
-     * error rollback.
+     * 1-based number of the last page whose rows are in arrayList, 0 while there is none; changed
+     * only by showPage.
      */
     private int pageNo;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending the newest request until it is answered; load-more waits for that.
+     */
+    private boolean requestPending;
     private int status = 140; //已完成
     @InjectView(R.id.push_recipe_list)
     SwipeRefreshView pushRecipeList;
@@ -98,15 +107,10 @@
             public void onRefresh() {
                 if (listAdapter != null) {
                     pushRecipeList.resetFoot();
-                    pageNo = 1;
-                    // Empties the list and notifies the adapter before fetching, so old rows
-                    // vanish at once instead of mixing with the new page 1 results.
-                    arrayList.clear();
-                    id.clear();
-                    statuss.clear();
-                    listAdapter.notifyDataSetChanged();
+                    // The old rows stay until page 1 arrives and replaces them in one step, so a
+                    // failed refresh does not leave an empty list.
                     //加载数据
-                    getHrebsStatus2();
+                    requestPage(1);
                 }
             }
         });
@@ -121,19 +125,26 @@
     }
 
     private void loadMore() {
-        // Advances before the request, and doAfterError steps back on failure: from page 1,
-        // load-more asks for 2; if that fails, pageNo returns to 1, so the next load-more asks for
-        // 2 again.
-        pageNo++;
-        getHrebsStatus2();
+        // A refresh under way is about to replace the rows, and a page under way is already the
+        // next one. finishRequest ends the footer when that request is answered.
+        if (requestPending) {
+            return;
+        }
+        // pageNo moves only when the page is shown, so a failed page is simply asked for again.
+        requestPage(pageNo + 1);
     }
 
     private void initView() {
-        pageNo = 1;//第一页
-        getHrebsStatus2();
-    }
-
-    private ArrayList getHrebsStatus2() {
+        requestPage(1);//第一页
+    }
+
+    /**
+     * Asks for one page of orders. The request supersedes any earlier one still under way.
+     */
+    private void requestPage(final int page) {
+        requestNo++;
+        final int number = requestNo;
+        requestPending = true;
         // Fetched on every call; that user's org id scopes the query to their hospital.
         user = DBService.getUser();
         Map<String, String> map = new HashMap<>();
@@ -143,81 +154,106 @@
         map.put("startDate", date1);
         map.put("endDate", date2);
         map.put("pageSize", "10");
-        map.put("pageIndex", pageNo + "");
-        // The request is asynchronous: rows reach arrayList later through these callbacks, so the
-        // list returned below holds only what had been loaded before this call.
+        map.put("pageIndex", page + "");
+        // The request is asynchronous: other requests may be sent before it is answered, so the
+        // callbacks use the page and number captured here and not the current fields.
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int state, String body) {
-                // Undoes loadMore's increment so pageNo stays in step with the pages actually
-                // loaded; page 1 is never rolled back.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                //结束刷新
-                if (pushRecipeList == null) {
-                    // The view may already be destroyed when the response arrives; reset has then
-                    // nulled pushRecipeList, and there is no spinner left to stop.
+                if (number != requestNo) {
                     return;
                 }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                //结束底部加载
-                pushRecipeList.setLoading(false);
+                // The rows and pageNo stay as they are, so the same page can be asked for again.
+                finishRequest();
             }
 
             @Override
             public void doAfterSuccess(String body) {
+                if (number != requestNo) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 try {
 
                     JSONArray jsonArray = new JSONArray(body);
                     Log.d("D_4", String.valueOf(jsonArray));
-                    // Only the first page decides the empty-state panel: an empty array shows it
-                    // and any rows hide it, while later empty pages leave it unchanged.
-                    if (pageNo == 1) {
-                        arrayList.clear();
-                        if (kshuju != null) {
-                            if (jsonArray.length() <= 0) {
-                                kshuju.setVisibility(View.VISIBLE);
-                            } else {
-                                kshuju.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject and getString throw JSONException when an element or
-                            // any of the five keys is missing, which abandons the rest of the
-                            // page: rows already added stay, but notifyDataSetChanged is skipped.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Log.e("tag_4", String.valueOf(id));
-                            Herbal list = new Herbal(jsonObject.getString("prescriptionsId"), jsonObject.getString("presNo"), jsonObject.getString("goodsNum"),
-                                    jsonObject.getString("agentType"), jsonObject.getString("updateTime"));
-                            arrayList.add(list);
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
-
+                    showPage(page, jsonArray);
                 } catch (JSONException e) {
+                    // The body is no JSON array: the rows and pageNo stay as they are.
                     e.printStackTrace();
                 }
                 // Runs whether parsing succeeded or failed, so both the refresh and the load-more
                 // indicators always end.
-                if (pushRecipeList == null) {
-                    return;
-                }
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                //结束底部加载
-                pushRecipeList.setLoading(false);
+                finishRequest();
             }
         }, "http://203.0.113.10:8090/api/share/prescriptions/list", map);
 
-        return arrayList;
+    }
+
+    /**
+     * Puts an answered page on screen: page 1 replaces the rows, a later page is appended. The
+     * page is read completely before arrayList changes, and the adapter is notified right after.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        ArrayList<Herbal> rows = parseRows(jsonArray);
+        if (page == 1) {
+            arrayList.clear();
+            id.clear();
+            statuss.clear();
+            pageNo = 0;
+            // Only the first page decides the empty-state panel: an empty array shows it and any
+            // rows hide it, while later empty pages leave it unchanged.
+            if (kshuju != null) {
+                if (jsonArray.length() <= 0) {
+                    kshuju.setVisibility(View.VISIBLE);
+                } else {
+                    kshuju.setVisibility(View.GONE);
+                }
+            }
+        }
+        arrayList.addAll(rows);
+        // An empty page is not counted as loaded, so the next load-more asks for it again and
+        // finds orders completed in the meantime.
+        if (jsonArray.length() > 0) {
+            pageNo = page;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows of one page. An element that is no object or lacks one of the five keys is
+     * skipped, and the others are kept.
+     */
+    private ArrayList<Herbal> parseRows(JSONArray jsonArray) {
+        ArrayList<Herbal> rows = new ArrayList<Herbal>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                rows.add(new Herbal(jsonObject.getString("prescriptionsId"), jsonObject.getString("presNo"), jsonObject.getString("goodsNum"),
+                        jsonObject.getString("agentType"), jsonObject.getString("updateTime")));
+            } catch (JSONException e) {
+                Log.e("tag_4", "skipped row " + i, e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the newest request as answered and ends both loading indicators.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (pushRecipeList == null) {
+            // The view may already be destroyed when the response arrives; reset has then nulled
+            // pushRecipeList, and there is no spinner left to stop.
+            return;
+        }
+        //结束刷新
+        if (pushRecipeList.isRefreshing()) {
+            pushRecipeList.setRefreshing(false);
+        }
+        //结束底部加载
+        pushRecipeList.setLoading(false);
     }
 
     public class ListAdapter extends BaseAdapter {
